The time picker can only be limited by whole hours. With minute labels "00" and "30" and a minimum hour of 10, the user can still pick 10:00 when the earliest sensible time is 10:20.

Callers should be able to give an earliest hour and minute for a 24-hour picker. Minutes that are too early disappear while the earliest hour is selected and return for later hours. If that hour has no label left, the next hour becomes the earliest; in the last hour the last label stays. Minute positions keep their meaning, time listeners hear the corrected minute, and setting only a minimum hour works as before, dropping any minute limit.

The present limit is a single number. setHourMinValue hands its argument to hourPicker.setMinValue and nothing else, so the minute column never learns that a minimum exists. setMinusValues is just as isolated: it gives the minute column the range 0 to values.length - 1, puts the labels on it and selects index 0.

Those two methods together leave a hole. Take the labels "00" and "30" and an earliest time of 10:20. Today the best a caller can do is setHourMinValue(10), after which the minute column still runs from 0 to 1 and starts on "00". The picker therefore offers 10:00, twenty minutes too early, and offers it as the initial choice for that hour.

The date and time dialog uses the picker in just this way: it calls setMinusValues with its minute labels and then setHourMinValue with an hour. That is probably meant to keep users out of the past, in which case only the hour half of the intention is met. Its two calls have to keep giving what they give now, so the fuller limit is a separate method, setMinTime, and setHourMinValue becomes the case where the minute is 0.

With minute 0, firstMinuteIndex returns 0 before it reads any label. The hour column gets the same setMinValue call as today, and the minute column already starts at 0, so updateMinuteRange leaves it alone. This matters for labels that are not plain numbers: they are never parsed unless a caller asks for a minute limit. If a minute limit was set earlier, setHourMinValue replaces it, which is the natural reading of a call that names only an hour.

The minute column works in indexes rather than minutes, and a caller that reads the selected minute probably maps the index back through its own array. I therefore do not renumber the column after hiding labels. Hiding the first label raises the column's minimum to 1 and shows the remaining labels from there, so "30" is still index 1. The simpler idea, passing a shortened array to setMinusValues, makes "30" index 0 in the earliest hour and index 1 in every other, and a caller would have to know which one applies.

NumberPicker matches the displayed labels to the range starting at its minimum, so the array it gets must begin with the first visible label. That is what Arrays.copyOfRange provides. It also makes the order of calls important: widening the range while a short label array is still attached lets the column look past the end of that array. Both places that change the range therefore take the labels off first, then set the bounds, then put the right labels on.

For the 10:20 example under the new lines, setMinTime(10, 20) sets the hour minimum to 10. While the hour column stands at 10, firstMinuteIndex steps over "00", because 0 is less than 20, and stops at index 1. The minute column then runs from 1 to 1 and shows only "30", and a selection at index 0 is moved up to 1 by the raised minimum. When the user scrolls to 11, the first index is 0 again, both labels return, and the selection stays on "30".

The second case is an earliest time of 10:40 with the same labels. No label is 40 or more, so firstMinuteIndex returns 2, beyond the column's maximum of 1. An empty column is not possible and "30" would be too early, so the hour minimum becomes 11 and the full set of labels is on offer there. minHour keeps the requested 10, which lets a later call with finer labels, say quarter hours, bring 10:45 back.

That step has a limit at the end of the day. For 23:40 on a 24-hour column there is no following hour, so the hour minimum stays at 23 and the first index is held to the column's maximum, leaving "30" as the only choice. It is earlier than asked, but moving to another day is a decision for whoever owns the date, not for a time column. The method's comment states this so a caller can check for it.

The minute range has to follow the hour as the user scrolls. Setting a value listener on hourPicker looks direct, but that column belongs to the platform picker, which probably has its own listener there to keep its state right, and replacing it would be harmful. The time listener is the public hook, so I override setOnTimeChangedListener, update the minutes inside a wrapper and pass the event on to the caller's listener. The constructor that takes attributes registers the wrapper with no caller listener, so the limit works even if nobody listens.

When an hour change pushes the minute up, the values the platform passed in are already out of date. updateMinuteRange reports whether the selection moved, and the wrapper then forwards minutePicker.getValue() in place of the old minute. In every other case the caller's listener gets exactly the hour and minute it was going to get. Changing the range from code should not raise a further event, since NumberPicker notifies on user changes, but that is worth confirming on a device.

Call order should not matter. If setMinusValues runs after setMinTime, it lays out the full range, selects index 0 as now, and then applies the remembered limit again. If no labels were ever given, the column holds real minutes, so the index is simply the minute itself and the limit works there too. Labels do have to be numeric and in ascending order for the search to make sense, and the comment on setMinTime says so.

I keep the hour in the hour column's own scale, as setHourMinValue does. On a 12-hour picker a column minimum cuts both halves of the day, so an earliest time cannot be expressed this way; the comment restricts the method to a 24-hour picker instead of pretending otherwise. When the columns were not found, hourPicker is null, setMinTime does nothing, and the wrapper only forwards events.

A test needs a picker in spinner mode set to 24 hours. It should pin down that 10:20 with "00" and "30" gives a minute range of 1 to 1 at hour 10 and 0 to 1 at hour 11, with "30" at index 1 in both. It should also cover 10:40 moving the hour minimum to 11, 23:40 keeping hour 23 with "30", both call orders, a switch from two labels to four, and a listener receiving the raised minute. A last case should check that setHourMinValue alone leaves non-numeric labels untouched.

@@ -4,7 +4,8 @@
  * constructor taking attributes runs the lookup, after super has built the views. numberPickers
  * gets entries only when all three ids resolve, so otherwise every styling setter loops over an
  * empty list. hourPicker and minutePicker are kept apart so callers can set the hour minimum and
- * replace the minute labels.
+ * replace the minute labels. setMinTime also limits the minutes of the earliest hour; the same
+ * constructor installs the time listener that keeps that limit in step with the hour column.
  */
 package com.cmcm.calvatra.otherperson;
 
@@ -15,6 +16,7 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomTimePicker extends TimePicker
@@ -22,6 +24,11 @@
     public List<NumberPicker> numberPickers;
     public NumberPicker minutePicker;
     public NumberPicker hourPicker;
+    // Labels last given to setMinusValues; the minute column counts in indexes into this array.
+    private String[] minuteLabels;
+    // Earliest time as requested: a value of the hour column and a real minute, not an index.
+    private int minHour;
+    private int minMinute;
 
     private void getAllNumberPicker()
     {
@@ -45,10 +52,30 @@
 
     public void setHourMinValue(int value)
     {
+        setMinTime(value, 0);
+    }
+
+    /**
+     * Sets the earliest time on offer, for a picker in 24-hour mode. If the hour has no minute
+     * label left, the next hour becomes the earliest; in the last hour the last label stays.
+     *
+     * @param hour   earliest hour
+     * @param minute earliest minute in that hour; above 0 it needs numeric, ascending labels
+     */
+    public void setMinTime(int hour, int minute)
+    {
         if (hourPicker != null)
         {
             // Does nothing when the hour column was not found.
-            hourPicker.setMinValue(value);
+            minHour = hour;
+            minMinute = minute;
+            if (minutePicker != null && firstMinuteIndex() > minutePicker.getMaxValue()
+                    && hour < hourPicker.getMaxValue())
+            {
+                hour++;
+            }
+            hourPicker.setMinValue(hour);
+            updateMinuteRange();
         }
     }
 
@@ -58,10 +85,18 @@
         {
             // The range 0 to length minus 1 gives one index per label, e.g. {"00","30"} gives max
             // 1 and shows "00" first.
+            // The old labels go first, as they may be too few for the new range.
+            minutePicker.setDisplayedValues(null);
             minutePicker.setMaxValue(values.length - 1);
             minutePicker.setMinValue(0);
             minutePicker.setDisplayedValues(values);
             minutePicker.setValue(0);
+            minuteLabels = values;
+            if (minMinute > 0)
+            {
+                // The earliest minute falls on a different index with the new labels.
+                setMinTime(minHour, minMinute);
+            }
         }
     }
 
@@ -125,6 +160,66 @@
                 NumberPickerUIUtil.setPickerWidth(picker, dividerLeftRight);
             }
         }
+    }
+
+    @Override
+    public void setOnTimeChangedListener(final OnTimeChangedListener listener)
+    {
+        super.setOnTimeChangedListener(new OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                boolean moved = updateMinuteRange();
+                if (listener != null)
+                {
+                    listener.onTimeChanged(view, hourOfDay, moved ? minutePicker.getValue() : minute);
+                }
+            }
+        });
+    }
+
+    // Index of the first minute not before minMinute; past the column's maximum if there is none.
+    private int firstMinuteIndex()
+    {
+        if (minuteLabels == null || minMinute <= 0)
+        {
+            // Without labels the column holds the real minutes.
+            return Math.max(minMinute, 0);
+        }
+        int index = 0;
+        while (index < minuteLabels.length && Integer.parseInt(minuteLabels[index]) < minMinute)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    // Fits the minute column to the selected hour. Returns true if the selected minute moved.
+    private boolean updateMinuteRange()
+    {
+        if (hourPicker == null || minutePicker == null)
+        {
+            return false;
+        }
+        int first = 0;
+        if (hourPicker.getValue() <= minHour)
+        {
+            first = Math.min(firstMinuteIndex(), minutePicker.getMaxValue());
+        }
+        if (first == minutePicker.getMinValue())
+        {
+            return false;
+        }
+        int value = minutePicker.getValue();
+        minutePicker.setDisplayedValues(null);
+        // Raising the minimum keeps every label on its index and lifts a value below it.
+        minutePicker.setMinValue(first);
+        if (minuteLabels != null)
+        {
+            minutePicker.setDisplayedValues(Arrays.copyOfRange(minuteLabels, first, minuteLabels.length));
+        }
+        return minutePicker.getValue() != value;
     }
 
     protected CustomTimePicker()
@@ -136,5 +231,7 @@
     {
         super(context, attrs);
         getAllNumberPicker();
+        // Keeps the minute limit working when the caller sets no listener.
+        setOnTimeChangedListener(null);
     }
 }
